The string literal collector cuts text at every '=', ',', '[', ']' and '/'. It does this even when the character sits inside quotes. A condition such as mode=="on" && dir=="a/b" therefore yields garbage like "on" && dir. An assignment of "x,y" yields a half literal. A formula written as flag == "ready" yields nothing at all. Transition content of just "[]" or "/" makes it throw.

Each quoted literal should be stored exactly once, quotes included. This applies to every literal in a condition, including != comparisons, and holds whatever characters the literal contains. Normal single assignments should keep their current stored form, since list position is the code.

Today every value comes from String.split. For a formula, the code takes the text after the first '=' up to the next '=' and trims it. For a transition, the middle content is split on '[', ']' and '/'. Index 1 becomes the condition and the last piece becomes the assignment list. The condition is split on "==" and the assignment list on ','. None of these splits knows about quotes. That is the root cause: any delimiter inside a literal, or any second operator in the expression, lands in the wrong piece.

Take the middle content [mode=="on" && dir=="a/b"]/out="x,y". The outer split gives "", mode=="on" && dir=="a, b", "", and out="x,y". The condition split on "==" then stores "on" && dir. The assignment split on ',' gives out="x and y". The first piece stores "x and the second is skipped because it has no '='. Both entries are wrong, and "a/b" is lost. A formula like flag == "ready" fails differently. Splitting on '=' gives "flag ", an empty string, and " \"ready\"". Index 1 is empty, so nothing is stored. With "[]" or "/", String.split drops all trailing empty pieces and returns a zero-length array. splittedMiddle[splittedMiddle.length-1] then throws.

I want two small scanners that track whether they are inside quotes. A quote preceded by a backslash does not count. The first, splitOutsideQuotes, splits at any of a set of delimiter characters only outside quotes. Like String.split, it drops trailing empty pieces, but it always keeps at least one. That keeps the existing indexing intact. "[c]/a" still gives "", c, "", a. "[c]" still gives "", c, so the assignment piece is still the condition, as before. "" still gives a single empty piece. "[]" now gives one empty piece instead of an empty array, so the crash is gone. The second, storeQuotedLiterals, walks a string and stores every complete quote-to-quote literal, quotes included, in order of appearance. It uses the existing isStored check. An unclosed quote is simply ignored.

I considered patching the existing splits with regexes that skip quoted sections. Lookahead patterns that count quotes are hard to read and still leave the "first piece after '='" logic in place, which is the wrong model. A condition can hold several literals, and a formula's right side is not always one token. Extracting literals directly matches what the class exists for. Its doc says it collects distinct string literals, and a literal is exactly what lies between quotes.

The guards stay close to what they were. A formula is only scanned when it contains '=' and a quote, and only the text after its first '=' is scanned. Literals on a left-hand side or in unrelated text are therefore not picked up. Each assignment element is handled the same way after a quote-aware split on ','. The condition is scanned whole, and its guard now accepts "!=" as well as "==". A comparison against a literal needs a code whichever operator it uses.

With the new lines, the transition example stores "on", "a/b" and "x,y", in that order. flag == "ready" scans = "ready" and stores "ready". The ordinary case s = "abc" stores "abc" exactly as before, because the old trimmed text and the new literal coincide. The middle-only condition case [x=="a"] now also finds "a" when the same piece is read as an assignment. isStored removes the duplicate, and the condition was handled first, so the order does not change.

The visible differences are these. Malformed entries like "on" && dir no longer appear. Literals that were missed now appear. Literals compared with != are now collected. Because a literal's position is its numeric code, extra entries shift the codes of the ones after them. PhaseFormulaParser builds the list by calling setStringValue and then setStringValueTransition, and reads it through getStringValues. Probably it matches formula text against these entries. It still has to be checked that it looks literals up by their quoted form, not by re-splitting on '='. For plain assignments the forms are identical either way.

Some edge cases remain. The empty literal "" is two characters, so it is stored, just as x="" stored it before. A literal ending in an escaped backslash, such as "a\\", would be read as still open. I accept that simple escape rule for now. Text with an odd number of quotes drops the dangling one rather than storing a fragment.

A test should pin down the transition example above and its three stored values in order. It should also cover the == formula producing "ready", and "[]" and "/" producing nothing without throwing. Further cases: a condition with a != literal, an assignment whose literal contains '=' and ',', and an unchanged result for s = "abc" together with [x=="a"]/y="b".

@@ -19,13 +19,10 @@
 		for(Phase pha:phases){
 			for(UnSupportedFormula unFormula : pha.get_unsupported_formulas()){
 				String name = unFormula.getName();
-				// Takes the text after the first '='. The quotes are kept, so the stored value
-				// includes them.
+				// Takes every quoted literal after the first '='. The quotes are kept, so the
+				// stored value includes them.
 				if( name.contains("=") && name.contains("\"") ){
-					String stringValue = name.split("=")[1];
-					String trimedStringValue = stringValue.trim();
-					if(!trimedStringValue.equals("") && !isStored(trimedStringValue))
-						stringValues.add(trimedStringValue);
+					storeQuotedLiterals(name.substring(name.indexOf('=')+1));
 				}
 			}
 		}
@@ -36,25 +33,19 @@
 			String middle = conn.getMiddle_content();
 			// Expects "...[condition]/assign". Index 1 is the condition, and the last piece is the
 			// assignment list; empty content gives a single empty piece and no condition.
-			String[] splittedMiddle = middle.split("\\[|\\]|\\/");
-			String conditionString = splittedMiddle.length > 1 ? splittedMiddle[1] : "";
-			String assignString = splittedMiddle[splittedMiddle.length-1];
+			ArrayList<String> splittedMiddle = splitOutsideQuotes(middle, "[]/");
+			String conditionString = splittedMiddle.size() > 1 ? splittedMiddle.get(1) : "";
+			String assignString = splittedMiddle.get(splittedMiddle.size()-1);
 			
 			//Condition Parsing
-			if(conditionString.contains("==") && conditionString.contains("\"")){
-				String stringValue = conditionString.split("==")[1];
-				String trimedStringValue = stringValue.trim();
-				if(!trimedStringValue.equals("") && !isStored(trimedStringValue))
-					stringValues.add(trimedStringValue);
+			if((conditionString.contains("==") || conditionString.contains("!=")) && conditionString.contains("\"")){
+				storeQuotedLiterals(conditionString);
 			}
 			
 			//Assignment Parsing
-			for(String assignStringEle : assignString.split(",")){
+			for(String assignStringEle : splitOutsideQuotes(assignString, ",")){
 				if( assignStringEle.contains("=") && assignStringEle.contains("\"") ){
-					String stringValue = assignStringEle.split("=")[1];
-					String trimedStringValue = stringValue.trim();
-					if(!trimedStringValue.equals("") && !isStored(trimedStringValue))
-						stringValues.add(trimedStringValue);
+					storeQuotedLiterals(assignStringEle.substring(assignStringEle.indexOf('=')+1));
 				}
 			}
 		}
@@ -62,6 +53,49 @@
 	
 	public ArrayList<String> getStringValues(){
 		return stringValues;
+	}
+
+	/** Splits at delimiter characters outside quotes, dropping trailing empty pieces but keeping one. */
+	private ArrayList<String> splitOutsideQuotes(String text, String delimiters){
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isQuoteAt(text, i))
+				inQuotes = !inQuotes;
+			if(!inQuotes && delimiters.indexOf(c) >= 0){
+				pieces.add(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		pieces.add(current.toString());
+		while(pieces.size() > 1 && pieces.get(pieces.size()-1).equals(""))
+			pieces.remove(pieces.size()-1);
+		return pieces;
+	}
+
+	/** Stores each quoted literal in text, quotes included, in order; an unclosed quote is ignored. */
+	private void storeQuotedLiterals(String text){
+		int start = -1;
+		for(int i = 0; i < text.length(); i++){
+			if(!isQuoteAt(text, i))
+				continue;
+			if(start < 0)
+				start = i;
+			else{
+				String literal = text.substring(start, i+1);
+				if(!isStored(literal))
+					stringValues.add(literal);
+				start = -1;
+			}
+		}
+	}
+
+	private boolean isQuoteAt(String text, int i){
+		return text.charAt(i) == '"' && (i == 0 || text.charAt(i-1) != '\\');
 	}
 
 	/**
